The message list screen shows only the category name as its title, so a user cannot tell how many messages the category holds without scrolling to the end. The server already sends that total with each page, and today it only serves paging. Please show the total in brackets after the name once a page has loaded, for example 系统通知(45), and keep it right when a message is deleted or a refresh finds the category empty. With no messages, no known total or no category name, the title should look as it does now.

Today the title is set once, in initView. The fixed text 消息中心 goes in first, and as soon as there is an intent the name extra replaces it. Nothing in initView returns to the title afterwards. Meanwhile the page callback receives data.getCount(), which is the total for the category, and uses it to work out maxPage. The number a user would like to see is already on the device and is simply not displayed.

I want the total to come from that same count rather than from items.size(). The items list holds only the pages fetched so far, so for a category of 45 messages it would probably say 20 after the first load and grow while scrolling, which is misleading. The server's count is right from the first page on. It does mean the screen has to remember two things between callbacks: the plain name, so that a suffix is never appended to an already suffixed title, and the last known total. Those become two fields, titleName and totalCount.

All writing of the title goes through one private method, showTitleWithCount. It puts the count in brackets after the name when the total is above zero and the name has text, and otherwise sets the name alone. With the name 系统通知 and a count of 45, the present lines show 系统通知 for as long as the screen is open. The new ones show 系统通知 first, because totalCount is still 0 in initView, and 系统通知(45) once the page arrives. With a count of 0 the title stays 系统通知, since a bracketed zero adds nothing.

The missing name needs care. MessageViewProvider starts this screen with item.getName(), and that may well be null for some items. At present a null name reaches setText and leaves the title blank. Plain concatenation would turn that into the word null followed by a number, so the method checks for a null or empty name and passes it through untouched. I considered falling back to 消息中心 in that case, but that is a separate decision about the title and nobody needs it for the count, so the blank title stays as it is.

The branch for an empty result has no usable list and possibly no data object, so there is no count to read there. If it happens on the first page, the category is empty and an old total would be wrong, so I set it to 0. If it happens on a later page, it only marks the end of the list, and the total from earlier pages still holds. The test for this is page <= 1. Pages counting from 1 is my inference from the paging arithmetic, where a count of 40 gives a last page of 2. The number the refresh helper really starts with still has to be checked.

Deletion is the other moment the number changes. Reloading the list to get a new count would cost a request and probably throw the user back to the top, so I lower the total locally. List.remove already reports whether it found the message, and I tie the decrement to that. After one delete, 45 becomes 44. If a refresh has replaced the rows while the delete was under way and the old message no longer matches any of them, nothing is removed and the total just delivered by the server is left alone. The guard against going below zero covers a server count lower than the number of rows. The call to notifyDataSetChanged stays unconditional.

I declare totalCount as long because the count is only ever used in a division here, and a long takes either an int or a long without a cast. A request that fails should not touch the title, as the last known total is still the best information available, so I add nothing for that case.

A test should pin down the plain name before any page arrives, the suffix after a page with count 45, the drop to 44 after a successful delete, the return to the plain name when the last message goes or a first page comes back empty, and an unchanged total when a later page is empty. A null name combined with a positive count deserves its own case. One thing to look at on a device is a long category name, since the layout may cut off the end of the title, where the count now stands.

@@ -75,6 +75,15 @@
      * missing.
      */
     private String type;
+    /**
+     * The title without the message count; null when the name extra is missing.
+     */
+    private String titleName;
+    /**
+     * How many messages the server holds for this type: taken from each loaded page and lowered by
+     * each delete. It is 0 until the first page arrives.
+     */
+    private long totalCount;
 
     public static void start(Context context, String type, String name) {
         Intent intent = new Intent(context, MessageListActivity.class);
@@ -92,17 +101,29 @@
         initView();
     }
 
+    /**
+     * Shows the name followed by the total in brackets, or the name alone while the total is 0 or
+     * when there is no name to put it after.
+     */
+    private void showTitleWithCount() {
+        if (totalCount > 0 && titleName != null && !titleName.isEmpty()) {
+            tvTitleName.setText(titleName + "(" + totalCount + ")");
+        } else {
+            tvTitleName.setText(titleName);
+        }
+    }
+
     private void initView() {
         // This fixed title stays only when there is no intent; otherwise the name extra replaces
         // it.
-        tvTitleName.setText("消息中心");
+        titleName = "消息中心";
 
         if (getIntent() != null) {
             Intent intent = getIntent();
             type = intent.getStringExtra("type");
-            String name = intent.getStringExtra("name");
-            tvTitleName.setText(name);
+            titleName = intent.getStringExtra("name");
         }
+        showTitleWithCount();
 
         // The helper owns paging; it calls getPageData and merges each result into items.
         refreshHelper = new MVCSwipeRefreshHelper(swrefresh);
@@ -143,7 +164,15 @@
                 if(data == null || data.getList()==null){
                     // On page 3, for example, this reports 2 as the last page.
                     refreshHelper.resultLoadData(items, new ArrayList(), page - 1);
+                    // Nothing on the first page means there are no messages at all; a later empty
+                    // page only ends the list, so the total stays.
+                    if (page <= 1) {
+                        totalCount = 0;
+                        showTitleWithCount();
+                    }
                 }else {
+                    totalCount = data.getCount();
+                    showTitleWithCount();
                     // Worked example: a count of 45 gives 45 / 20.0 = 2.25, rounded up to 3 pages;
                     // a count of 40 gives exactly 2, and 0 gives 0.
                     int maxPage = (int) Math.ceil(data.getCount() / 20.0);
@@ -214,7 +243,12 @@
             public void handleDeleteResult(String data) {
                 // List.remove(Object) drops the first element equal to message and does nothing if
                 // none matches; notifyDataSetChanged then redraws every row rather than just one.
-                items.remove(message);
+                // The total drops only if a row really left the list; a refresh in between may
+                // already have brought new rows and a new total.
+                if (items.remove(message) && totalCount > 0) {
+                    totalCount--;
+                    showTitleWithCount();
+                }
                 adapter.notifyDataSetChanged();
             }
         };
